Looking up a table design by name only works with the spelled-together form such as "transparentWithGrid". Passing the name of the Java constant itself, "TRANSPARENT_WITH_GRID" in any letter case, ends in an IllegalArgumentException. Personalization data, configuration and hand-written callers naturally use the constant name, so this mismatch is an easy trap. The name lookup should accept the constant's own name as well as the existing form, and callers should be able to ask a value for its Java constant name. toString, ordinals, iteration order and the serialized form must stay exactly as they are.

The class is a pre-enum style enumeration with four shared constants. Each constant keeps a `name` that toString returns and an `ordinal`. The static block fills `valueByIndex` by ordinal and `valueMap` by upper-cased name. valueOf(String) upper-cases its argument with `Locale.ENGLISH` and looks it up in `valueMap`. If nothing matches it throws "WDTableDesign: No such enumeration value with name: " followed by the input. The comment in that method already states the weakness. "transparentWithGrid" becomes "TRANSPARENTWITHGRID" and matches, but "TRANSPARENT_WITH_GRID" finds no key and throws.

The cause is that the fourth constant is built with the name "TRANSPARENTWITHGRID", while its Java field is TRANSPARENT_WITH_GRID. The other three names equal their field names, so for them the two spellings never diverge. The personalized design in the table implementation probably reaches this method with a string cast from stored data, so anyone who writes the constant name there gets an exception instead of a design. Nothing in the class tells a caller which spelling is wanted.

One option is to strip underscores from the input before the lookup. That is too loose. "TRANS_PARENT" or "_STANDARD_" would then match, and the accepted spellings would become an accident of normalisation. Another option is to rename the fourth constant's `name` to "TRANSPARENT_WITH_GRID". That changes toString, which callers and rendered or stored values may depend on, and the task forbids that. The narrow fix is to register exactly one more key per constant, its Java field name, next to the existing one.

I give each constant a second string, `constantName`, passed through a three-argument constructor and exposed by a public `constantName()` accessor. That way callers can ask for the Java spelling and do not have to rebuild it from toString. The constructor is private, so no outside caller is affected by the new parameter.

Serialization needs care. The class is Serializable with `serialVersionUID` 1L, and readResolve replaces every deserialized instance with `valueOf( ordinal )`. If I add a plain instance field, the stream format gains a field. I declare `constantName` as `private final transient`. Streams written before and after then carry the same fields, `name` and `ordinal`. The raw deserialized object would hold null in `constantName`, but readResolve discards it in favour of the shared constant, which has the value set. So `constantName()` never returns null on any object a caller can reach.

In the static block, after the four existing assignments, I loop over `valueByIndex` and put each constant's `constantName` into `valueMap`. For ALTERNATING, STANDARD and TRANSPARENT this puts the same key with the same value again, which is harmless. For TRANSPARENT_WITH_GRID it adds the key "TRANSPARENT_WITH_GRID". The loop reuses the existing `i` variable and runs after `valueByIndex` is filled, so the order is safe. The constants are declared above the static block, and static initializers run in source order, as the block's comment already says. The map ends with five entries, so I raise the initial capacity from 4 to 5 to keep the load factor of 1 meaningful. A resize would be harmless anyway, and this does not change lookup results.

Here are two examples. Today valueOf("TRANSPARENT_WITH_GRID") upper-cases to the same string, misses, and throws "WDTableDesign: No such enumeration value with name: TRANSPARENT_WITH_GRID". With the change it returns TRANSPARENT_WITH_GRID, whose toString is still "TRANSPARENTWITHGRID". valueOf("transparent_with_grid") upper-cases to "TRANSPARENT_WITH_GRID" and gives the same result. valueOf("alternating") resolves to ALTERNATING before and after, so the existing lowercase lookup used by the performance application behaves as before. A partial name such as "TRANSPARENT_WITH" still throws with the unchanged message, and null still throws.

Several things stay as they are. valueOf(int) keeps its switch and its message. iterateValues walks `valueByIndex`, which is still filled exactly as before, so it yields the four constants in ordinal order and nothing for the alias. toString returns `name`, unchanged. The adapters that key maps on the constants use identity of the shared objects, and readResolve still preserves that identity.

Some comments become false or incomplete and need mending. The class header says the constant names have no underscores and describes the map only as name-keyed. It should say that the Java constant name is accepted too. The comment in valueOf(String) says the underscore form ends in the exception, which will no longer be true, so I rewrite it to describe both accepted spellings. I also document on `valueMap` that it holds one more entry than there are values.

A test should pin down several points. valueOf(String) returns the identical object for "TRANSPARENT_WITH_GRID", "transparent_with_grid" and "transparentWithGrid". `constantName()` gives "TRANSPARENT_WITH_GRID" for the fourth constant and the same string as toString for the other three. toString of TRANSPARENT_WITH_GRID remains "TRANSPARENTWITHGRID". iterateValues still yields exactly four values in ordinal order. A serialize-and-deserialize round trip returns the shared constant, whose `constantName()` is not null. Finally, "TRANSPARENT_WITH" and null still throw IllegalArgumentException with the existing message text.

@@ -1,7 +1,8 @@
 /*
  * Defines four table design constants as a serializable class in the pre-enum style, with ordinals
  * 0 to 3 and names that have no underscores. The static block fills an ordinal-indexed array and a
- * name-keyed map. The switch-based valueOf(int), the map-based valueOf(String) and the iterator
+ * name-keyed map that also accepts each constant's Java name, such as TRANSPARENT_WITH_GRID.
+ * The switch-based valueOf(int), the map-based valueOf(String) and the iterator
  * all return these same shared objects, and readResolve keeps that true after deserialization.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
@@ -11,19 +12,36 @@
   private Object readResolve() {
     return valueOf( ordinal );
   }
-    private static java.util.Map valueMap = new java.util.HashMap( 4, 1f );
+  /**
+   * Keys are upper-case names: the name each constant reports from toString and, where it differs,
+   * the name of the Java constant itself, so the map holds one entry more than there are values.
+   */
+    private static java.util.Map valueMap = new java.util.HashMap( 5, 1f );
   /**
    * Slot i holds the constant whose ordinal is i, and iterateValues walks the slots from 0 to 3.
    */
   private static WDTableDesign[] valueByIndex = new WDTableDesign[ 4 ];
   private final String name;
   private final int ordinal;
-  private WDTableDesign( String name, int ordinal ) {
+  /**
+   * Name of the Java constant. Transient so that the serialized form is unchanged; readResolve
+   * swaps a deserialized instance for the shared constant, which always has this set.
+   */
+  private final transient String constantName;
+  private WDTableDesign( String name, int ordinal, String constantName ) {
     this.name = name;
     this.ordinal = ordinal;
+    this.constantName = constantName;
   }
   public int ordinal() {
     return ordinal;
+  }
+  /**
+   * Returns the name of the Java constant, for example "TRANSPARENT_WITH_GRID", which may differ
+   * from toString. valueOf(String) accepts this name in any letter case.
+   */
+  public String constantName() {
+    return constantName;
   }
   public String toString() {
     return name;
@@ -41,8 +59,8 @@
   public static WDTableDesign valueOf( String name ) {
     if( name != null ) {
       // For example, "transparentWithGrid" becomes "TRANSPARENTWITHGRID" and matches
-      // TRANSPARENT_WITH_GRID. "TRANSPARENT_WITH_GRID" with underscores finds no key and ends in
-      // the exception below.
+      // TRANSPARENT_WITH_GRID. The constant's Java name, "transparent_with_grid" in any letter
+      // case, matches the same value. Any other spelling ends in the exception below.
       Object value = valueMap.get( name.toUpperCase( java.util.Locale.ENGLISH ) );
       if( value != null ) {
         return ( WDTableDesign )value;
@@ -71,10 +89,10 @@
       }
     };
   }
-  public static final WDTableDesign ALTERNATING = new WDTableDesign( "ALTERNATING", 0 );
-  public static final WDTableDesign STANDARD = new WDTableDesign( "STANDARD", 1 );
-  public static final WDTableDesign TRANSPARENT = new WDTableDesign( "TRANSPARENT", 2 );
-  public static final WDTableDesign TRANSPARENT_WITH_GRID = new WDTableDesign( "TRANSPARENTWITHGRID", 3 );
+  public static final WDTableDesign ALTERNATING = new WDTableDesign( "ALTERNATING", 0, "ALTERNATING" );
+  public static final WDTableDesign STANDARD = new WDTableDesign( "STANDARD", 1, "STANDARD" );
+  public static final WDTableDesign TRANSPARENT = new WDTableDesign( "TRANSPARENT", 2, "TRANSPARENT" );
+  public static final WDTableDesign TRANSPARENT_WITH_GRID = new WDTableDesign( "TRANSPARENTWITHGRID", 3, "TRANSPARENT_WITH_GRID" );
   static {
     // Runs after the constants above exist, since static initializers run in source order.
     int i;
@@ -90,5 +108,10 @@
     i = 3;
     valueByIndex[i] = TRANSPARENT_WITH_GRID;
     valueMap.put( "TRANSPARENTWITHGRID", TRANSPARENT_WITH_GRID );
+    // Also accept each constant's Java name, such as "TRANSPARENT_WITH_GRID"; for the other
+    // constants this puts the same key and value again.
+    for( i = 0; i < valueByIndex.length; i++ ) {
+      valueMap.put( valueByIndex[i].constantName, valueByIndex[i] );
+    }
   }
 }
